Continue-watching values are mapped independently and inconsistently. Duration, position and remaining describe one playback timeline. Today a response that carries only two of them produces a Movie whose third value is 0 or null. For example, a known duration and position still give a remaining time of 0.0, so the item looks finished. When exactly one of the three is missing or is not a finite number, the mapper should complete it from the other two. Derived values should never be negative. Progress, and all values that arrive complete, should pass through unchanged.

The last stretch of toDomain reads four continue-watching values from the response. Progress and duration go into Movie exactly as received, nullable. Remaining and position are unboxed, and a missing one falls back to 0.0f. Each value is handled on its own, although three of them are tied together: duration is position plus remaining on the same timeline. The mapper ignores that relation, so a partial response gives a Movie that contradicts itself.

Take a response with continueDuration 3600, continuePosition 1200 and no continueRemaining. Today the Movie gets duration 3600, position 1200 and remaining 0.0. Anything that reads remaining to show "time left", or to decide whether the item is finished, sees an item with nothing left, even though its playhead is a third of the way in. The reverse case is just as bad. Position 300 with remaining 900 and no duration gives a null duration, even though 1200 follows directly from the other two values.

I want the mapper to complete the timeline whenever exactly two of the three values are known. A missing duration becomes position plus remaining. A missing remaining becomes duration minus position. A missing position becomes duration minus remaining. If all three arrive, nothing is recomputed, because the server's values win. If fewer than two arrive, nothing can be derived, and the current fallbacks apply as before: duration stays null, and position and remaining become 0.0f.

I leave continueProgress out of this on purpose. It is tempting to derive it as position divided by duration, but nothing in these lines says whether progress is a fraction or a percentage. Guessing wrong would corrupt every item whose progress is missing. Progress keeps its pass-through, nullable behaviour. The three time values share one unit whatever that unit is, so adding and subtracting them is safe.

Bad numbers need care. A NaN or infinite float would spread through the arithmetic: NaN minus anything is NaN. So before derivation, each of the three values goes through a small finiteOrNull helper that treats NaN and infinity as missing. This is a caller-visible change. A NaN duration used to reach Movie as NaN and now reaches it as null, or as a derived value if position and remaining are both finite. With duration NaN, position 100 and remaining 50, the Movie now gets duration 150 instead of NaN. I think that is the right reading of a value that is not a number, and the task states it.

Derived values must never be negative. If the position is past the end, say duration 3600 and position 4000, the raw difference would be -400. A negative remaining time means nothing, so a nonNegative helper clamps it to 0.0f. In that case remaining becomes 0.0, which is also what the old fallback gave. When deriving a duration, I clamp each addend, so a bogus negative position cannot shrink the total. Values that arrive complete are not clamped. Only values the mapper invents are held to this rule, so nothing the server sent is rewritten.

For structure, the completion logic goes into a static completeTimeline method that takes duration, position and remaining and returns all three. Java has no tuples, and a small holder class seemed heavy for one private call site. So the method returns a Float array indexed by three named int constants declared beside the fields. That keeps toDomain readable, because it reads timeline[TIMELINE_DURATION] rather than a bare 0. The constants and helpers are private, so nothing outside the class can come to depend on them. finiteOrNull and nonNegative sit after map at the end of the class, since they are plain numeric utilities rather than mapping steps.

Inside toDomain, the block keeps its names and its role. continueProgress is still read directly. continueDuration now comes out of the completed timeline and stays a nullable Float, so the constructor call does not change shape. continuePosition and continueRemaining still fall back to 0.0f when their completed value is still null. The argument order in the final new Movie call is untouched, which the header warns about, because the constructor is positional. I only reorder the two local unboxings, and their evaluation order has no effect.

Comments need updating. The in-method comment says progress and duration stay nullable while remaining and position fall back to 0.0. That is still true, but it no longer tells the whole story, so it now explains the completion step. The class header lists continue duration among the nullable fields. That remains accurate, and I add a sentence saying that duration, position and remaining are completed from one another. I also extend the toDomain Javadoc, because the completion is behaviour a caller of toDomain can observe.

Callers are unaffected at compile time. The detail use case passes result.data straight to toDomain, and the list and home use cases hold a MovieMapper. The constructor signature in the DI component is unchanged. Related movies are mapped recursively through map, which calls toDomain, so every nested related movie gets the same completion without extra work. Casts, networks, directors and episode types use other converters and are not touched.

Tests should pin down the cases. Duration 3600 with position 1200 and no remaining gives remaining 2400.0. Position 300 with remaining 900 and no duration gives duration 1200.0. Duration 1000 with remaining 250 and no position gives position 750.0. All three present, even when inconsistent such as 100, 30 and 30, stay exactly as sent. Only duration known gives duration 100 with position and remaining 0.0. Position past the end gives remaining 0.0. A NaN duration with finite position and remaining gives their sum, and a NaN duration alone gives null. Progress passes through unchanged in every case, including when it is null.

One more edge: when two values are present but one is NaN, only one usable value remains, so nothing is derived. The NaN entry becomes null, or 0.0f for position and remaining. That matches treating non-finite as missing everywhere, which is simpler than keeping NaN for output but ignoring it for arithmetic.

@@ -2,8 +2,9 @@
  * Builds a domain Movie from a MovieResponse and hands nested lists to the injected converters,
  * using itself for related movies. Text fields are normalised to empty strings and some numbers
  * get zero defaults, while URLs, id lists, labels, continue progress and continue duration stay
- * nullable. The Movie constructor is positional, so the argument order in the final call must
- * match it exactly.
+ * nullable. Continue duration, position and remaining are completed from one another when exactly
+ * one of them is missing, so a resume point survives a partial response. The Movie constructor is
+ * positional, so the argument order in the final call must match it exactly.
  */
 package app.mapper;
 
@@ -25,6 +26,11 @@
     public final Mapper episodeConverter;
     public final TagMapper imageGroupConverter;
 
+    // Positions of the three continue-watching values in the array built by completeTimeline.
+    private static final int TIMELINE_DURATION = 0;
+    private static final int TIMELINE_POSITION = 1;
+    private static final int TIMELINE_REMAINING = 2;
+
     public MovieMapper(TagMapper tagConverter, CastMapper castMapper, Mapper episodeConverter, TagMapper imageGroupConverter) {
         this.tagConverter = tagConverter;
         this.castMapper = castMapper;
@@ -34,6 +40,9 @@
 
     /**
      * Requires a non-null dto; checkNotNullParameter throws NullPointerException otherwise.
+     * Continue duration, position and remaining that are missing, NaN or infinite count as
+     * absent; when exactly one of the three is absent it is derived from the other two, never
+     * negative. Continue progress is passed through unchanged.
      */
     public final Movie toDomain(MovieResponse dto) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dto, "dto");
@@ -113,20 +122,63 @@
         // converted as deep as the response nests them.
         List relateMovies = CollectionMapper.mapList(this, dto.getRelateMovies());
         List castsRelated = CollectionMapper.mapList(this.castMapper, dto.getCastsRelated());
-        // Progress and duration stay nullable, while remaining and position fall back to 0.0
-        // below.
+        // Progress is passed through as received and stays nullable. Duration, position and
+        // remaining describe one timeline, so when exactly one of them is missing (or not a
+        // finite number) it is filled in from the other two. Duration may still end up null,
+        // while remaining and position fall back to 0.0 below.
         Float continueProgress = dto.getContinueProgress();
-        Float continueDuration = dto.getContinueDuration();
-        Float remainingValue = dto.getContinueRemaining();
+        Float[] timeline = completeTimeline(
+                finiteOrNull(dto.getContinueDuration()),
+                finiteOrNull(dto.getContinuePosition()),
+                finiteOrNull(dto.getContinueRemaining()));
+        Float continueDuration = timeline[TIMELINE_DURATION];
+        Float positionValue = timeline[TIMELINE_POSITION];
+        float continuePosition = positionValue != null ? positionValue.floatValue() : 0.0f;
+        Float remainingValue = timeline[TIMELINE_REMAINING];
         float continueRemaining = remainingValue != null ? remainingValue.floatValue() : 0.0f;
-        Float positionValue = dto.getContinuePosition();
-        float continuePosition = positionValue != null ? positionValue.floatValue() : 0.0f;
         // totalEpisodes (0) and isFavorite (false) take Movie's defaults.
         return new Movie(id, title, originalTitle, englishTitle, otherTitles, originalLanguage, slug, status, quality, overview, movieType, attributeIds, thumbnailUrl, bannerUrl, posterUrl, backdropUrl, videoUrl, genreIds, relatedItems, episodeTypes, primaryLabel, secondaryLabel, tertiaryLabel, subtitle, directors, networks, 0, castsRelated, relateMovies, continueProgress, continueDuration, continuePosition, continueRemaining, false, runtime, imdbRating);
+    }
+
+    /**
+     * Fills in the one missing value of duration, position and remaining from the other two and
+     * returns them indexed by TIMELINE_DURATION, TIMELINE_POSITION and TIMELINE_REMAINING.
+     * Entries stay null when fewer than two of the three are known, and values that are all
+     * present are returned untouched. Derived values are never negative, so a position past the
+     * end leaves nothing remaining.
+     */
+    private static Float[] completeTimeline(Float duration, Float position, Float remaining) {
+        if (duration == null && position != null && remaining != null) {
+            duration = Float.valueOf(nonNegative(position.floatValue()) + nonNegative(remaining.floatValue()));
+        } else if (remaining == null && duration != null && position != null) {
+            remaining = Float.valueOf(nonNegative(duration.floatValue() - position.floatValue()));
+        } else if (position == null && duration != null && remaining != null) {
+            position = Float.valueOf(nonNegative(duration.floatValue() - remaining.floatValue()));
+        }
+        Float[] timeline = new Float[3];
+        timeline[TIMELINE_DURATION] = duration;
+        timeline[TIMELINE_POSITION] = position;
+        timeline[TIMELINE_REMAINING] = remaining;
+        return timeline;
     }
 
     @Override
     public final Object map(Object obj) {
         return toDomain((MovieResponse) obj);
     }
+
+    /**
+     * Returns null for a missing, NaN or infinite continue value, so that it never takes part in
+     * the arithmetic that completes the other continue values.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
 }
